On the new favorite group screen, the keyboard opens straight away, but finishing a name there saves nothing; the user has to reach up to the save button. Pressing Done on the keyboard should save the name exactly as that button does, and only when the button is available.

The screen calls showSoftInputFromWindow on nameEditText as it is set up, so the user starts out typing. The field gets a text watcher but nothing that listens for the keyboard's action key. If someone types "Office" and presses Done, the platform's default handling at most closes the keyboard, and the name stays unsaved until the button in the title is tapped.

The simplest fix is to let the action key press the existing button. Calling saveButton.performClick() runs the same click handler, so any name check, message or choice of save path there applies equally to both routes. Pulling the handler's body out into a shared method would also work, but it would move a lot of code for no further gain. The catch is that performClick() does not look at the enabled state, so a disabled button would still fire. The listener therefore has to ask saveButton.isEnabled() itself.

With "Office" typed and the button enabled, Done now triggers the click and the listener returns true. The platform then leaves the keyboard alone, which helps if the name is refused and has to be corrected. With an empty field the button is presumably disabled, so the listener returns false and Done behaves as it does today. Any other action id, including the IME_NULL that a hardware Enter key can send, also returns false and keeps its normal handling.

I set the action to IME_ACTION_DONE before the keyboard is requested, so that it offers the right key from the start. This replaces any ime options the layout gives the field, so the layout still has to be checked for flags worth keeping, and for the field being single-line, since a multi-line field usually shows Enter instead. A test should pin down that Done with an enabled button clicks it once, that Done with a disabled button clicks nothing, and that another action id is not consumed.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -187,6 +189,21 @@
 
 	    nameEditText = (ClearPasswordEditText) findViewById(R.id.name_text);
 	    nameEditText.setNeedEye(false);
+        // The keyboard's Done key saves exactly as the save button does.
+        nameEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick ignores the enabled state, so it is checked here. Returning false
+                // leaves the key to its default handling.
+                if (actionId != EditorInfo.IME_ACTION_DONE || !saveButton.isEnabled()) {
+                    return false;
+                }
+                saveButton.performClick();
+                return true;
+            }
+        });
         showSoftInputFromWindow(nameEditText);
         nameEditText.addTextChangedListener(new TextWatcher() {
 
